Group identities can only be saved or deleted one group at a time. A caller that refreshes many groups has to loop, and a failure part way leaves some groups on the new identity and others on the old one, with nothing telling the caller so.

Please let users of SqliteCacheDao save identities for several groups, or delete several groups, as one all-or-nothing step that reports whether it took effect. A mixed cache is worse than an old one, because it looks valid. Single-group saving and deleting must behave as they do today, and the CacheDao interface stays as it is.

The write side works on exactly one group per call. putIdentity builds a ContentValues with the group id and the identity, tries updateIdentity, and falls back to insert. deleteIdentity binds one id and runs one delete statement. Neither shows a transaction in the lines I am touching, so a loop over several groups is a series of independent writes, and each of them is kept or lost by itself.

The second half of the problem is that putIdentity reports nothing. It discards the value that insert returns, and its catch only prints the stack trace. SQLiteDatabase.insert does not throw for a failed row. It logs the error and returns -1. So even a caller who opened a transaction around the loop could not tell that one group was not stored, and would commit the rest.

Take a caller that wants group 5 to become "owner" and group 6 to become "admin", where neither group has a row yet. Today that is two putIdentity calls. If the insert for group 6 returns -1, group 5 is already stored as "owner", group 6 has no row, and both calls return normally. With the batch save, the same two entries run in one transaction, the -1 for group 6 makes the step fail, group 5 is rolled back, and the caller gets false.

To get there I need the single save to produce a result. I move the update-then-insert sequence out of putIdentity into a private saveIdentity that returns true when the update matched, and otherwise true only when insert gave something other than -1. putIdentity calls it inside its existing try and ignores the result, so it writes the same values in the same order and still swallows exceptions as before. Having the batch call putIdentity itself would be shorter, but it would hide both kinds of failure: the -1 and the printed exception.

The transaction handling goes into one private helper, runInTransaction, because saving and deleting need the same thing. It begins a transaction on writeDb, runs the block, marks the transaction successful only if the block returns true, and always ends it in finally. An exception from the block is printed, in the style that putIdentity already uses, and turns into false. If writeDb is null, it logs the message that the class already uses and returns false, because nothing was stored. An exception from beginning or ending the transaction itself is not caught there and reaches the caller, which seems right to me, since it concerns the database and not one group.

putIdentities then takes a Map of group id to identity. A map fits the data, since one group id has one identity and the same id cannot appear twice with conflicting values. It uses all, which stops at the first entry that cannot be saved, so no further writes are attempted once the batch is going to be rolled back. An empty map commits an empty transaction and returns true, which I think is the honest answer: everything that was asked for has been done.

deleteIdentities can reuse deleteIdentity directly. Its execSQL call has no catch around it, so a failing statement throws, and the helper rolls the whole batch back. Ids that have no row do not count as failures, because a delete that matches nothing is not an error in SQL. For ids 5 and 6 where only group 5 has a row, the result is true and neither group has a row afterwards, just as two separate deleteIdentity calls would leave it.

Duplicates need a word. The comment in the present code says that an update that changes several rows still falls through to insert, so two rows for group 5 gain a third. The shared saveIdentity keeps that rule, and the comment moves with it. A batch save that contains group 5 therefore behaves exactly like putIdentity in this respect. Cleaning up duplicates is a different decision, and it would change what single saves do, so I leave it alone.

The new functions are plain members of SqliteCacheDao and not overrides. Adding them to CacheDao would force every other implementation to follow, and whether there are others still has to be checked. SqliteDaoFactory constructs this class with a context and a string, and that call is unaffected because I leave the constructor alone. Its declared return type is probably the interface, in which case a caller needs the concrete type to reach the batch operations.

A test should save two groups in one batch and read both identities back, then make the second entry fail and check that the first group keeps its earlier identity and that the result is false. It should do the same for a batch delete, cover an empty map and an empty collection, and confirm that a plain putIdentity still updates an existing single row without adding another.

@@ -2,7 +2,8 @@
  * Keeps one identity string per group id in the table GroupManagerTable describes. Both handles
  * open once at construction. If the helper is missing, they stay null and every operation logs and
  * returns early. Writes try an update and insert only when it did not change exactly one row.
- * Reads return the first match or an empty string.
+ * Reads return the first match or an empty string. The batch writes run in one transaction, so
+ * either every group in the batch is written or none is.
  */
 package app.proto
 
@@ -42,19 +43,22 @@
         }
 
         try {
-            val values = ContentValues()
-            values.put(GroupManagerTable.groupIdColumn, groupId)
-            values.put(GroupManagerTable.identityColumn, identity)
-            // Zero changed rows, or several when duplicates exist, fall through to insert; two
-            // rows for group 5 would gain a third.
-            if (!updateIdentity(groupId, values)) {
-                writeDb?.insert(GroupManagerTable.tableName, null, values)
-            }
+            saveIdentity(groupId, identity)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 批量保存或更新群组角色，全部成功才生效并返回true
+     */
+    fun putIdentities(identities: Map<Long, String>): Boolean {
+        return runInTransaction {
+            // Stops at the first group that cannot be saved.
+            identities.all { (groupId, identity) -> saveIdentity(groupId, identity) }
+        }
     }
 
     /**
@@ -69,6 +73,16 @@
         // The id is bound as its decimal string to match the text column.
         val params = arrayOf(groupId.toString())
         writeDb?.execSQL(sql, params)
+    }
+
+    /**
+     * 批量删除群组角色，全部成功才生效并返回true
+     */
+    fun deleteIdentities(groupIds: Collection<Long>): Boolean {
+        return runInTransaction {
+            groupIds.forEach { deleteIdentity(it) }
+            true
+        }
     }
 
     /**
@@ -103,6 +117,44 @@
     }
 
 
+    //在一个事务中执行block，仅当其返回true时提交
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        val db = writeDb
+        if (db == null) {
+            Logger.d(TAG, "the object of db is null")
+            return false
+        }
+
+        var success = false
+        db.beginTransaction()
+        try {
+            if (block()) {
+                db.setTransactionSuccessful()
+                success = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.endTransaction()
+        }
+        return success
+    }
+
+    //保存单个群组的identity值，返回是否写入成功
+    private fun saveIdentity(groupId: Long, identity: String): Boolean {
+        val values = ContentValues()
+        values.put(GroupManagerTable.groupIdColumn, groupId)
+        values.put(GroupManagerTable.identityColumn, identity)
+        // Zero changed rows, or several when duplicates exist, fall through to insert; two
+        // rows for group 5 would gain a third.
+        if (updateIdentity(groupId, values)) {
+            return true
+        }
+        // insert returns -1 for a failed row instead of throwing.
+        val rowId = writeDb?.insert(GroupManagerTable.tableName, null, values) ?: -1L
+        return rowId != -1L
+    }
+
     //更新表中对应groupId的identity值
     private fun updateIdentity(groupId: Long, values: ContentValues): Boolean {
         if (writeDb == null) {
